On the expert application form, an uploaded image appears only as a small thumbnail, and the only thing a tap can do is delete it through its delete icon. Applicants cannot check whether a screenshot is readable or is the right one before they submit it for review.

Tapping a thumbnail should open that image full screen, and the applicant should be able to swipe through the other images of the same group. This should work for the record images, all three platform blocks and the fan group. The preview must only display images, and deleting must work as it does today.

Each image group on this form has a local list, such as predImgPath or media1ImgPath, that is handed to its ImageListAdapter and holds the display URLs. The comment on initPredImgAdapter describes one tap: the delete icon looks up the server key at that position and asks the presenter to delete it. Nothing there describes a tap on the picture itself. Once an image is uploaded, the applicant has only the thumbnail to judge it by, which is a poor way to check a screenshot of past results or follower numbers.

The data needed for a larger view is already in the activity. The local lists contain URLs that can be displayed, in the same order as the thumbnails, so the tapped position is also the index of the image to open. The parallel lists with the Oss suffix hold server keys, which belong in the request and in delete calls and are not what an image loader should receive. I therefore read predImgPath, the three media lists and fansImgPath, and I leave the key lists alone.

For the screen itself I use the preview that PictureSelector provides, together with GlideImageEngine. The file already imports PictureSelector, and its preview lets the user swipe between images. A dialog with a single ImageView would need its own layout and paging, and it would look different from the picker. The preview takes LocalMedia objects, so each URL is wrapped with LocalMedia.generateHttpAsLocalMedia, which requires one new import. That helper is meant for web addresses, which suits display URLs.

I register all five item listeners in one method, initImagePreview, rather than repeating the preview code for every group. The adapter properties stay null until their init methods run, and the listeners are attached through null-safe calls. If initImagePreview ran too early, it would therefore do nothing and give no error. For that reason the call in logicAfterInitView comes directly after initMediaAdapter, when initPredImgAdapter and initFansImgAdapter have also run, and before initSubBtn.

Take a record group with three uploaded images and a tap on the second thumbnail. Under the present lines, that tap has no described effect unless it lands on the delete icon. Under the new lines, the item listener passes predImgPath and position 1 to previewImages, which builds a list of three LocalMedia objects and opens the preview at index 1. The first and third images are one swipe away. For a fan group with a single image, the position is 0 and the preview contains just that image.

The preview must not become a second way to delete. A deletion here needs the server key and the presenter, and the lists change only when onDeleteImage runs. An image removed inside the preview would bypass that and leave both its display URL and its key in the form's lists. I therefore pass false for the preview's delete option. The delete icon is registered as a child click view, so its tap should still reach only its own listener, but this is worth confirming on a device.

A tap can also arrive while an item is being removed, when the adapter's position no longer matches the list. previewImages returns when the position is not in paths.indices. With two images left, for example, position 2 or -1 opens nothing. The same check covers an empty list, for which there is nothing to show. The URLs are copied into a new ArrayList for each tap, so the preview never holds the mutable list that the adapter and the picker handlers share.

A test should pin down that a tap in each of the five groups opens that group's URLs at the tapped index, because a mismatched adapter and list is the easiest mistake to make here. It should also check that a position outside the list opens nothing, and that a tap on the delete icon still starts a deletion without opening the preview. The activity is started elsewhere with a plain Intent, and that start needs no change. The comment on the local lists should now mention the preview as well, since it names the code that depends on them.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.ExpertApplyBean
 import com.seltarel.soccer.bean.SocialPlatform
@@ -58,7 +59,8 @@
     private var mAvatarPath = ""
     /**
      * Local lists handed to each group's ImageListAdapter when it is built. The picker handlers
-     * compare their sizes with three to find how many more images may be chosen.
+     * compare their sizes with three to find how many more images may be chosen, and the
+     * full-screen preview reads its display URLs from them.
      */
     private val predImgPath = mutableListOf<String>()
     private val media1ImgPath = mutableListOf<String>()
@@ -726,6 +728,8 @@
         initPredImgAdapter()
         initFansImgAdapter()
         initMediaAdapter()
+        // Needs all five adapters, because its null-safe calls would silently skip a missing one.
+        initImagePreview()
         initSubBtn()
         // For a new application with a confirmed account email, the email is shown read-only,
         // copied into the hidden input, and the code row is hidden.
@@ -754,6 +758,43 @@
     }
 
     /**
+     * Makes a tap on a thumbnail open its group in the full-screen preview. Each adapter is paired
+     * with its own list of display URLs; the key lists are not used here.
+     */
+    private fun initImagePreview() {
+        mPredImgAdapter?.setOnItemClickListener { _, _, position ->
+            previewImages(predImgPath, position)
+        }
+        mMedia1ImgAdapter?.setOnItemClickListener { _, _, position ->
+            previewImages(media1ImgPath, position)
+        }
+        mMedia2ImgAdapter?.setOnItemClickListener { _, _, position ->
+            previewImages(media2ImgPath, position)
+        }
+        mMedia3ImgAdapter?.setOnItemClickListener { _, _, position ->
+            previewImages(media3ImgPath, position)
+        }
+        mFansImgAdapter?.setOnItemClickListener { _, _, position ->
+            previewImages(fansImgPath, position)
+        }
+    }
+
+    /**
+     * Opens the given display URLs full screen, starting at the tapped position. A position outside
+     * the list is ignored. The preview offers no delete action, because a deletion has to go
+     * through the presenter with the server key.
+     */
+    private fun previewImages(paths: List<String>, position: Int) {
+        if (position !in paths.indices) return
+        val list = ArrayList<LocalMedia>()
+        paths.forEach { path -> list.add(LocalMedia.generateHttpAsLocalMedia(path)) }
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideImageEngine)
+            .startActivityPreview(position, false, list)
+    }
+
+    /**
      * Sets up a horizontal list for record images. A tap on a delete icon looks up the key at that
      * position and asks the presenter to delete it as type 2. The lists change only when
      * onDeleteImage runs.
